The two request-submitting entry points, one per executor, are copies of the same roughly thirty-line flow. Only the executor, the RequestTask flag and the three log message codes differ. Any fix to the deduplication check, the key bookkeeping or the failure handling has to be made twice. A change applied to one lane and missed in the other would make the executors quietly behave differently. The flow should exist once, with the lane-specific values in one place. Callers should see no difference in results, logging or key tracking on either executor.

Today submitToPrimary and submitToSecondary repeat the same sequence. Each asks shouldSubmit. If that accepts, it logs a SubmitMessage, adds request.key to activeKeys and wraps the request in a RequestTask with the shared completionCallback. It then hands the task to the executor and, in a finally block, removes the key again when the submit did not succeed and this call was the one that added it. On refusal it logs a second SubmitMessage and returns false. Any Throwable is caught and logged as a SubmitFailureMessage, and the method returns false.

The two copies differ in only four spots. The primary lane uses SubmitMessage codes 2 and 3, the RequestTask flag 1, submitPrimary and SubmitFailureMessage code 1. The secondary lane uses SubmitMessage codes 0 and 1, the RequestTask flag 0, submitSecondary and SubmitFailureMessage code 0. Everything else matches line for line, including the nested try/finally that guards the key, but not the comment explaining why added is checked. That comment appears only in the primary copy.

That imbalance is the real weakness. The cleanup rule, remove the key only when the submit failed and this call added it, is the subtle part of the class. It sits in two places, and its justification is written down in only one. The next change to the deduplication or cleanup logic, such as a different condition in the finally block or different handling when shouldSubmit itself throws, would have to be repeated by hand. The two lanes could then drift apart without anyone noticing.

I want one private method that holds the whole flow and takes the lane as a boolean. The four lane-specific values become ternaries on that boolean inside the method. The two public methods shrink to a single call each. Their names, signatures and return values stay exactly as they are, so nothing elsewhere in the program has to change.

I considered passing the four codes as separate int parameters. That would make the calls read as a row of bare numbers, and nothing would stop a future caller from pairing a primary executor with secondary codes. A single boolean keeps each code next to its counterpart inside the helper, where the mapping can be read in one place. I also thought about deriving the codes arithmetically from the lane, for example twice the lane index for the accepted message. That hides the actual values from the reader and ties them to a pattern that is coincidental, so I use explicit ternaries.

Choosing the executor needs care. The RequestTask is built first into a local, and then one of submitPrimary or submitSecondary is called on it. Both already accept a RequestTask in the current code, so the local can keep that type and no assumption about the parameter type is needed. The local is built inside the inner try, as now. If the constructor throws, submitted is still false and added is true, so the finally removes the key before the outer catch logs the failure. That matches today's order, where the constructor call is also inside that try.

I also considered folding executeOnPrimary and executeOnSecondary into the same kind of helper. Their failure paths build different message types, ExecuteFailureMessage and DispatcherMessage. Choosing between them in one expression would need a common type that I can only guess from how log$default is called. I leave those two methods alone. They are short, they do no key tracking, and the duplication worth removing is in the submit flow.

Behaviour must be identical on every path. Take a deduplicated request with key k, sent to submitToSecondary while k is already in activeKeys. Today shouldSubmit logs its DuplicateCheckMessage and returns false. The method then logs SubmitMessage with code 1 and returns false, and activeKeys still holds k. With the helper, primary is false, so the refusal message is built with code 1, the result is false and the set is untouched. That is the same outcome.

A second case is a non-deduplicated request with key j sent to submitToPrimary, where submitPrimary returns false. Today SubmitMessage code 2 is logged, j is added with added true, the RequestTask is built with flag 1, submitted is false, the finally removes j and the method returns false. Under the helper, primary is true and every ternary selects the primary value: code 2, flag 1, submitPrimary. The finally sees the same flags, so j is removed and false is returned. If j had already been in the set from an earlier submission, added would be false and j would stay, in both versions.

The exception path stays the same as well. If shouldSubmit or the executor throws, the Throwable is caught in the helper and logged with SubmitFailureMessage at level 1, with the same trailing argument 4. The failure code is 1 for the primary lane and 0 for the secondary, and false is returned. The doc comment on submitToSecondary currently says it follows the same flow with its own log message codes. I reword it so it still matches and points at the shared method. I put the added-key explanation on the helper so it covers both lanes.

A test should pin the lane mapping and the cleanup rule. For each of the two public methods, it should check which executor receives the task and the flag on the RequestTask. It should check the SubmitMessage codes for accepted and refused requests and the SubmitFailureMessage code when the executor throws. It should also check that activeKeys loses the key after a false or throwing submit, but keeps it when another submission had already added it. Running the same cases against both methods is the guard against the lanes drifting, which is the point of the change.

Nothing outside these two methods changes. shouldSubmit, shutdown, the constructor and the fields keep their current code. The new method is private, so it adds nothing to the class's surface.

@@ -94,32 +94,7 @@
     }
 
     public final boolean submitToPrimary(TaskRequest request) {
-        Throwable exception;
-        try {
-            boolean accepted = shouldSubmit(request);
-            if (accepted) {
-                Logger2.log$default(this.taskScheduler, 0, null, null, new SubmitMessage(this, request, 2), 7);
-                // added is false when the key was already present, so the cleanup below never
-                // removes a key that another submission put there.
-                boolean added = activeKeys.add(request.key);
-                boolean submitted = false;
-                try {
-                    submitted = this.executorHolder.submitPrimary(new RequestTask(request, this.completionCallback, 1));
-                } finally {
-                    if (!submitted && added) {
-                        activeKeys.remove(request.key);
-                    }
-                }
-                return submitted;
-            }
-            Logger2.log$default(this.taskScheduler, 0, null, null, new SubmitMessage(this, request, 3), 7);
-            return false;
-        } catch (Throwable failure) {
-            exception = failure;
-        }
-
-        Logger2.log$default(this.taskScheduler, 1, exception, null, new SubmitFailureMessage(this, 1), 4);
-        return false;
+        return submitTracked(request, true);
     }
 
     /**
@@ -137,18 +112,33 @@
     }
 
     /**
-     * Same flow as submitToPrimary, but on the secondary executor, with its own log message codes.
+     * Same flow as submitToPrimary, but on the secondary executor, with its own log message codes;
+     * both go through submitTracked.
      */
     public final boolean submitToSecondary(TaskRequest request) {
+        return submitTracked(request, false);
+    }
+
+    /**
+     * Shared flow of submitToPrimary and submitToSecondary. The lane picks the executor, the
+     * RequestTask flag and the log message codes: 2, 3, 1 and SubmitFailureMessage 1 for the
+     * primary executor, 0, 1, 0 and SubmitFailureMessage 0 for the secondary one.
+     */
+    private boolean submitTracked(TaskRequest request, boolean primary) {
         Throwable exception;
         try {
             boolean accepted = shouldSubmit(request);
             if (accepted) {
-                Logger2.log$default(this.taskScheduler, 0, null, null, new SubmitMessage(this, request, 0), 7);
+                Logger2.log$default(this.taskScheduler, 0, null, null, new SubmitMessage(this, request, primary ? 2 : 0), 7);
+                // added is false when the key was already present, so the cleanup below never
+                // removes a key that another submission put there.
                 boolean added = activeKeys.add(request.key);
                 boolean submitted = false;
                 try {
-                    submitted = this.executorHolder.submitSecondary(new RequestTask(request, this.completionCallback, 0));
+                    RequestTask task = new RequestTask(request, this.completionCallback, primary ? 1 : 0);
+                    submitted = primary
+                            ? this.executorHolder.submitPrimary(task)
+                            : this.executorHolder.submitSecondary(task);
                 } finally {
                     if (!submitted && added) {
                         activeKeys.remove(request.key);
@@ -156,13 +146,13 @@
                 }
                 return submitted;
             }
-            Logger2.log$default(this.taskScheduler, 0, null, null, new SubmitMessage(this, request, 1), 7);
+            Logger2.log$default(this.taskScheduler, 0, null, null, new SubmitMessage(this, request, primary ? 3 : 1), 7);
             return false;
         } catch (Throwable failure) {
             exception = failure;
         }
 
-        Logger2.log$default(this.taskScheduler, 1, exception, null, new SubmitFailureMessage(this, 0), 4);
+        Logger2.log$default(this.taskScheduler, 1, exception, null, new SubmitFailureMessage(this, primary ? 1 : 0), 4);
         return false;
     }
 
